The leave-ahead tests answer a confirmation dialog after tapping send, withdraw, approve or decline, but they accept whatever dialog was shown last. When an earlier dialog exists in the same test, such as the missing-date message, the server's overlap message or the question from a previous decision, the tests can press that old one and pass although the tap asked nothing. A lost confirmation step would then go unnoticed. Each answer should go only to a dialog raised by the tap just made and still showing, and the test should fail clearly otherwise.

The confirm helper takes ShadowDialog.getLatestDialog(), casts it to SweetAlertDialog and presses its confirm button. Nothing ties that dialog to the tap on the line before. The shadow remembers the last dialog that was shown and does not drop it when it is dismissed, so once a test has seen one dialog there is always something for confirm to press. The helper only complains when no dialog has ever been shown, and then with a NullPointerException, or when the latest one is not a SweetAlertDialog, and then with a ClassCastException.

That matters because these tests do produce dialogs in sequence. In the overlap test the missing-date text is read from a dialog just before the form is filled with days 15 and 16 and sent. Later the server's overlap message is read from a dialog, and then the returned request is withdrawn through deny_request_form_btn. Both later calls to confirm have an older dialog to fall back on. The decide helper is probably used more than once within a test, in which case its second decision has the first decision's question behind it.

Take the withdrawal. Suppose the deny button stops asking and withdraws at once. Under the present lines the latest dialog is still the one saying มีการขอลาล่วงหน้าในช่วงวันที่นี้แล้ว; confirm presses its button, the next screen is the leave-ahead list, and the test goes on as if the owner had been asked. With the new helper the number of shown dialogs is, say, 3 before the tap and 3 after it, so the assertion that it has grown fails with the message that the tap asks for confirmation.

The healthy path gives the opposite picture. If the missing-date message is the only dialog so far, the count is 1 when the filled form is sent. The tap raises the question, the count becomes 2, the latest dialog is that question, it is showing, and its confirm button is pressed exactly as today. The wait for the server's message then follows unchanged.

To make the comparison I need the state from before the tap, which a confirm without arguments cannot have. Recording it in a static field from click would leave the calls as they are, but it would couple two helpers invisibly and break as soon as another click came between them. I prefer to let confirm take the screen and the button, do the tap itself and answer what comes of it. Every call to confirm directly follows a click, so the pairs fold into one call without changing the order of actions. In decide the detail screen is opened while the arguments are evaluated, so a dialog raised during opening is counted before the tap and cannot pass for its answer.

I compare the size of ShadowDialog.getShownDialogs() rather than the identity of the latest dialog. If a screen keeps one SweetAlertDialog and shows it again, the identity is the same although the question was really asked, and an identity check would fail wrongly. The list of shown dialogs grows on every show, so it handles both styles. I also assert isShowing, so that a dialog which came and went during the tap is not answered after it has closed.

There is a limit I accept. If a tap skips the question but immediately brings up some other SweetAlertDialog that stays open, that one still counts as the answer. Telling them apart would need the exact question texts or a cancel button on each question, and I would have to check those in the screens first. What the helper should pin down is that every confirmation follows from its own tap, and the count does that without fixing wording.

No expectation is loosened: the checks on stored rows, labels and following screens around these calls stay as they are, and the wait of 200 after pressing the button remains. The introductory comment describes confirm as answering the latest dialog, which would no longer tell the whole story, so its wording has to follow. A short comment at the overlap step is also worthwhile, since that is where an old dialog most obviously stands ready to be mistaken for the new one. No new import is needed, because ShadowDialog, SweetAlertDialog and assertTrue are already in use.

@@ -5,7 +5,8 @@
  * test and AppRun.settle after it. In between, AppRun.next hands over the screen each tap opened,
  * and AppRun.until is given a description and a condition to reach before going on. The helpers at
  * the end are shared: addLeave, leaveForm and fill build a leave request, open and row locate list
- * rows by their text, and confirm answers the latest SweetAlertDialog. Dates come from day(n) as
+ * rows by their text, and confirm taps a button and answers the SweetAlertDialog which that tap
+ * raised, never one left over from an earlier step. Dates come from day(n) as
  * offsets from Now.today, so new requests and the stored rows are compared on the same calendar.
  */
 package com.jalromex.samitivej.jobs;
@@ -245,10 +246,9 @@
         Activity form = AppRun.next();
         // Days 50 and 51 ahead are used for the new request.
         aheadForm(form, 50, 51, "งานบวชน้องชาย");
-        click(form, R.id.confirm_request_form_btn);
         // The form's confirm button raises a dialog; the request goes out only after it is
         // answered.
-        confirm();
+        confirm(form, R.id.confirm_request_form_btn);
         // After sending, the leave-ahead list is opened again.
         list = AppRun.next();
         assertEquals("0", s(Db.find("leave_ahead", "reason", "งานบวชน้องชาย"), "status"));
@@ -258,8 +258,7 @@
         Activity edit = open(list, "ส่งกลับแก้ไข");
         ((TextView) edit.findViewById(R.id.reason_ed)).setText("ไปงานศพญาติ");
         // Resubmits the returned request with the changed reason.
-        click(edit, R.id.confirm_request_form_btn);
-        confirm();
+        confirm(edit, R.id.confirm_request_form_btn);
         assertEquals(LeaveAheadListActivity.class, AppRun.next().getClass());
         // la_id 3 is the row that was returned for edit. Resubmitting puts it back to status "0"
         // with the new reason.
@@ -278,8 +277,9 @@
         assertEquals("กรุณาเลือกตั้งแต่วันที่ !", dialogText());
         // The server answers this range with its overlap message, so no new row is stored.
         aheadForm(form, 15, 16, "ซ้ำ");
-        click(form, R.id.confirm_request_form_btn);
-        confirm();
+        // The missing-date dialog is the latest one until this tap, so the confirmation has to be
+        // a further dialog.
+        confirm(form, R.id.confirm_request_form_btn);
         AppRun.until("the server's message", () -> "มีการขอลาล่วงหน้าในช่วงวันที่นี้แล้ว".equals(dialogText()));
         assertNull(Db.find("leave_ahead", "reason", "ซ้ำ"));
         // Closes the form so the leave-ahead list is in front again.
@@ -288,8 +288,7 @@
         Activity returned = open(list, "ส่งกลับแก้ไข");
         // On a returned request, the deny button withdraws it. The row is kept with status "9"
         // rather than deleted.
-        click(returned, R.id.deny_request_form_btn);
-        confirm();
+        confirm(returned, R.id.deny_request_form_btn);
         assertEquals(LeaveAheadListActivity.class, AppRun.next().getClass());
         assertEquals("9", s(Db.find("leave_ahead", "la_id", "3"), "status"));
     }
@@ -314,8 +313,7 @@
      */
     private static Activity decide(Activity list, String laId, int button, String shown) throws Exception {
         String start = M.chgDateServerToFormatSlash(s(Db.find("leave_ahead", "la_id", laId), "start_date"));
-        click(open(list, start), button);
-        confirm();
+        confirm(open(list, start), button);
         Activity after = AppRun.next();
         assertEquals(LeaveAheadListForApproverActivity.class, after.getClass());
         row(after, start, shown);
@@ -465,8 +463,20 @@
         return list;
     }
 
-    private static void confirm() {
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+    /**
+     * Taps the button and confirms the dialog that this very tap raises. ShadowDialog keeps the
+     * latest dialog even after it is dismissed, so without the count a message or question from an
+     * earlier step could be answered in its place.
+     */
+    private static void confirm(Activity a, int button) {
+        // Counts showings rather than comparing dialogs, so a screen may show the same dialog
+        // object again.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(a, button);
+        assertTrue("the tap asks for confirmation", ShadowDialog.getShownDialogs().size() > before);
+        SweetAlertDialog asked = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is still showing", asked.isShowing());
+        asked.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         AppRun.run(200);
     }
 
